Refreshing the "my training" strip on resume is fragile. The adapter holds the very list the training listener returned. On each refresh it clears that list and refills it from the new one. If the listener hands back the same list object, the strip ends up with only the add card and the listener's own data is wiped. If the list is read-only, the refresh throws. A null entry makes a row that keeps whatever the recycled card showed before.

Each refresh should leave the listener's data untouched and show exactly its non-null items. It should redraw only the cards that actually changed.

Today the adapter is built in onCreateView with the list that getTrainingList returned, and it stores that reference as-is. When onResume runs, it asks the listener for the list again and calls update. Update then calls clear on the stored list, addAll with the new list, and notifyDataSetChanged. The comment above update even says it works on the list given to the constructor, not a copy. So the adapter and the listener share one list, and the adapter mutates it.

That sharing is where the trouble starts. Say the listener keeps a field L = [a, b] and returns it every time. onCreateView gives the adapter L. On resume, update(L) clears L, so the adapter's list and the argument are both empty. addAll(L) then adds nothing. The strip drops to one row, the add card, and the listener's own field is now empty as well. The same code throws an UnsupportedOperationException from clear when the listener returns an unmodifiable list, because clear is called on that list the first time onResume runs.

Null entries are a second weakness in the same data handling. getItemCount is list.size() + 1, so [a, null, b] gives four rows. The bind for position 1 reaches `if (myTrainingItem == null) return;` before it resets anything. The recycled holder keeps its old background, icon, texts and click listener. If that holder last showed the add card, tapping the blank-looking row calls onAddTrainingClick.

The third weakness is cost. notifyDataSetChanged rebinds every visible card on each resume, even when nothing changed. Each bind of a training card sends ExploreTracker.trackShow, so an unchanged strip reports show events again every time the screen comes back.

My fix has three parts. The adapter keeps its own private copy of the items and drops nulls when it builds that copy. Update compares the old copy with the new one and tells the RecyclerView only what moved, appeared or vanished. RecyclerView's DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so it needs only a new import, plus java.util.ArrayList for the copies. I make the stored list final and fill it once in the constructor from a small helper. The helper copies the non-null items of a source list and returns an empty list for a null source. Update builds its new list with the same helper, so the two paths cannot disagree.

I considered only copying the list and keeping notifyDataSetChanged. That fixes the wipe and the crash. It still rebinds and re-tracks every card on each resume, and it gives no fine-grained change notification. I also considered giving the add card its own view type. The two branches of onBindViewHolder already reset everything they own, and once nulls are filtered out the only path that left a holder stale is gone. A second view type would add structure without fixing anything further, so I leave the bind branches as they are.

For the diff, both sizes count the add card, so they are oldList.size() + 1 and newList.size() + 1. A position at or past the list size is the add card. The add card matches only the add card. Training items match by identity, because TrainingItem offers nothing else I can compare on. For items that match, areContentsTheSame returns true. The card's bound content does not come from the item at all: the name is set to an empty string and the exercise text to "0" plus a resource string. So an identical item in a new position needs no rebind. If an item is later mutated in place, the card would not be redrawn. With the current bind that cannot show a difference.

Once the diff is computed against a snapshot of the old list, I clear and refill the adapter's own list and then dispatch the result to the adapter. Clearing is now safe, because the adapter owns that list and the argument is a separate copy. Update also tolerates a null argument, which gives just the add card. onResume still returns early on null, so that path is not reached today.

Dispatching fine-grained updates has one consequence in the click handler. The training-card listener currently reports the position captured at bind time, and the comment says so. With the diff, a row whose item moved, for example because an earlier item was removed, is moved but not rebound. The captured position would then be stale. So I read holder.getAdapterPosition() when the card is tapped and use that for trackClick. If it is RecyclerView.NO_POSITION, the row is being removed or not laid out yet, and I return without tracking or calling onTrainingClick. The item passed to onTrainingClick can stay the captured myTrainingItem. A holder that keeps its binding across a move still shows the same item, because matching is by identity. A rebind replaces the listener anyway. The add-card listener does not use the position, so it stays as it is.

Comments have to follow. The javadoc on update now describes the copy and the selective notification. The getItemCount example now talks about non-null items and says a list of only nulls also shows just the add card. The trackShow comment keeps its point that scrolling a card back into view tracks it again. It adds that a refresh keeping the same item in a row sends no new show event. The onResume comment no longer claims the contents are replaced in place.

Some behaviour changes in ways a caller would notice. The listener's list is never cleared or refilled by the module any more. Null items no longer occupy a row, so [a, null, b] shows a, b and the add card at positions 0, 1 and 2. The show and click positions for b become 1 instead of 2. A resume with an unchanged list of the same objects sends no new trackShow calls and rebinds nothing. A tap on a card in the middle of a removal animation does nothing instead of firing.

Take the earlier example again with the new lines. The listener returns the same L = [a, b] each time. The constructor copies a and b. On resume, update snapshots [a, b] as old and copies [a, b] as new. Every position matches, so dispatch notifies nothing and the strip keeps three rows, with L untouched. Now suppose the listener later returns [b] because a was deleted. The diff reports one removal at position 0. b moves to position 0 without a rebind, and tapping it tracks position 0 through getAdapterPosition. The add card moves from position 2 to 1, also unrebound.

A test should cover a listener that returns the same mutable list on every call: after resume the adapter still has size + 1 rows and the listener's list keeps its items. It should also cover an unmodifiable list, which must refresh without throwing. A list containing nulls should produce one row per non-null item plus the add card. An unchanged resume should produce no trackShow calls. After an item above a card is removed, a click on that card should report its current position.

@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zalnoren.bratenia.cyritro.sleep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.base.device.display.metrics.DensityUtil;
@@ -115,7 +117,8 @@
         if (myTrainingListAdapter==null) return;
         List<TrainingModuleCallback.TrainingItem> dataList = baseVo.myTrainingListener.getTrainingList();
         if (dataList == null) return;
-        // Replaces the adapter's contents in place rather than creating a new adapter.
+        // Hands the new list to the existing adapter, which keeps its own copy and notifies only
+        // the rows that changed.
         myTrainingListAdapter.update(dataList);
     }
 
@@ -129,7 +132,10 @@
      * card.
      */
     public class MyTrainingListAdapter extends RecyclerView.Adapter<MyTrainingListAdapter.MyTrainingViewHolder> {
-        private List<TrainingModuleCallback.TrainingItem> list = null;
+        /**
+         * The adapter's own copy of the non-null training items; never the listener's list.
+         */
+        private final List<TrainingModuleCallback.TrainingItem> list = new ArrayList<>();
         private Activity activity;
 
         public class MyTrainingViewHolder extends RecyclerView.ViewHolder {
@@ -150,25 +156,67 @@
         }
 
         public MyTrainingListAdapter(Activity activity, List<TrainingModuleCallback.TrainingItem> list) {
-            this.list = list;
+            this.list.addAll(snapshot(list));
             this.activity = activity;
         }
 
+        /**
+         * Copies the non-null items of the given list, so the adapter never shares or mutates the
+         * listener's list and never has a row without an item. A null source gives an empty copy.
+         */
+        private List<TrainingModuleCallback.TrainingItem> snapshot(List<TrainingModuleCallback.TrainingItem> source) {
+            List<TrainingModuleCallback.TrainingItem> copy = new ArrayList<>();
+            if (source == null) return copy;
+            for (TrainingModuleCallback.TrainingItem item : source) {
+                if (item != null) copy.add(item);
+            }
+            return copy;
+        }
+
         @Override
         public int getItemCount() {
-            // One extra row for the add card. Three items give four rows, with position 3 as the
-            // add card; an empty list shows only the add card.
+            // One extra row for the add card. Three non-null items give four rows, with position 3
+            // as the add card; an empty list, or one holding only nulls, shows only the add card.
             return list.size() + 1;
         }
 
         /**
-         * Clears and refills the list given to the constructor, not a copy, then rebinds every
-         * row.
+         * Replaces the adapter's own copy with the non-null items of the given list and notifies
+         * only the rows that changed. Training items are matched by identity and the add card
+         * always matches itself, so a refresh with the same items rebinds nothing.
          */
         public void update(List<TrainingModuleCallback.TrainingItem> moreList) {
+            final List<TrainingModuleCallback.TrainingItem> oldList = new ArrayList<>(this.list);
+            final List<TrainingModuleCallback.TrainingItem> newList = snapshot(moreList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size() + 1;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size() + 1;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    boolean oldIsAdd = oldItemPosition >= oldList.size();
+                    boolean newIsAdd = newItemPosition >= newList.size();
+                    if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd;
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only called for matching rows; a card's bound content does not depend on
+                    // its position, so a matching row needs no rebind.
+                    return true;
+                }
+            });
             this.list.clear();
-            this.list.addAll(moreList);
-            notifyDataSetChanged();
+            this.list.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -198,7 +246,8 @@
 
             Activity mActivity = MyTrainingModule.this.mActivity;
             // A show event is sent on every bind, so a card scrolled back into view is tracked
-            // again.
+            // again. A refresh that keeps the same item in a row does not rebind it, so it sends
+            // no new show event.
             ExploreTracker.trackShow(baseVo.moduleId, position, -1, -1);
 
             holder.cardbg.setBackgroundResource(R.drawable.explore_module_mytraining_itembg);
@@ -213,8 +262,11 @@
                     if (baseVo != null&&baseVo.myTrainingListener!=null) {
                         Activity mActivity = MyTrainingModule.this.mActivity;
 
-                        // position is the value captured at bind time.
-                        ExploreTracker.trackClick(baseVo.moduleId, position, -1, -1);
+                        // Rows can move after a refresh without being rebound, so the position is
+                        // read when the card is tapped; a row on its way out reports none.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        ExploreTracker.trackClick(baseVo.moduleId, currentPosition, -1, -1);
                         baseVo.myTrainingListener.onTrainingClick(myTrainingItem);
                     }
                 }
